When a selection change is refused, the listeners that approved it before the refusal are never told. A listener that prepares for a change when it is asked, such as committing edits, reserving state or showing a busy mark, has no way of learning that the change will not happen. It is left in a half-prepared state. The vetoing listener also cannot say why it refused. Listeners that approved a change should be able to opt in to hearing that it was vetoed, along with the refusal and its reason. Existing listeners must keep working unchanged.

The panel runs a two-step protocol with its listeners. fireSelectionChangeRequested builds one SelectionEvent and calls selectionChangeRequested on each registered listener in order. If any of them throws SelectionVetoException, the loop stops and the method returns false. fireSelectionChanged later reports a change that went through. The comment inside the request loop already names the gap. Listeners asked before the vetoing one are not told that the change was refused. Each of those listeners returned normally, so it has every reason to believe the change is coming, and nothing ever corrects that belief.

The cause is simple. The catch block only flips ok to false. The loop index lives inside the for statement, so by the time the exception lands, nobody knows how far the loop got. The exception itself carries no reason either, because SelectionVetoException has only a no-argument constructor.

The obvious fix would be a third method on SelectionChangeListener. That breaks every existing implementor. Listeners elsewhere in the program are written as anonymous classes that implement exactly selectionChanged and selectionChangeRequested, and they would stop compiling. I could lean on a default method, but nothing in this file is written that way, and the Vector-based style suggests older code. So I add a separate, optional interface, SelectionVetoListener, with a single method selectionChangeVetoed(SelectionEvent e, SelectionVetoException reason). A listener that wants the notice implements both interfaces and registers through the same addSelectionChangeListener call. There is no second registry or second add/remove pair to keep in step with the first, and listeners that ignore the new interface see no difference.

For the reason, I add a SelectionVetoException(String message) constructor that passes the text to Exception. The vetoing listener can then explain itself, and the exception object is handed to the earlier listeners as is. Passing the exception rather than a bare string also keeps room for subclasses with richer detail.

In fireSelectionChangeRequested I lift the index out of the loop into a variable named asked. When the exception arrives, asked equals the position of the vetoing listener, which is also the number of listeners that approved. The catch block sets ok to false as before and then calls a new protected helper, fireSelectionChangeVetoed, with the shared event, the exception and that count. The helper walks indices below the count and calls selectionChangeVetoed on each entry that is an instanceof SelectionVetoListener. It is protected, like the other fire methods, so a subclass that refuses a change for its own reasons can issue the same notice.

Some listeners are deliberately left out. The vetoing listener itself is not notified, because it threw the exception and already knows. Listeners after it were never asked, so there is nothing to undo for them, and they are not notified. The return value stays exactly as today: true when nobody vetoes, false when somebody does. When nobody vetoes, no extra calls happen at all. The event passed to the veto callback is the same object the request used, so it carries the same getFrom and getTo values.

One edge case is a listener that removes itself or others during selectionChangeRequested. The request loop rereads size() on every pass, as it does now. The helper bounds its loop by both the count and the current size, so it cannot step past the end of the vector. If the list shrank, some indices may refer to shifted entries. That matches the loose behaviour the request loop already has and is not worth a snapshot copy here. A listener that throws a runtime exception from selectionChangeVetoed simply propagates out, as one would from any other callback in this class.

Here is an example with three listeners A, B and C, where B vetoes a change from "x" to "y" and A also implements SelectionVetoListener. Today A's selectionChangeRequested runs, B throws, C is never asked, the method returns false, and A hears nothing more. With the new lines the same requests happen and the result is still false. A additionally receives selectionChangeVetoed with from "x", to "y" and B's exception, whose getMessage holds whatever B passed to the new constructor. If A did not implement the interface, the outcome is identical to today. The tabbed subclass probably keeps its current selection whenever the request returns false, so A's notice lines up with the selection staying where it was.

The header comment describing the two-step protocol and the comment inside the request loop both become partly false. I rewrite them to describe the notice. I also add a short doc comment on addSelectionChangeListener saying that listeners implementing the optional interface receive veto notices. That way the only registration path documents the opt-in.

A test should pin down several things: that an approving listener placed before the vetoer receives exactly one veto notice with the right from, to and reason; that the vetoer and any later listener receive none; that a plain SelectionChangeListener is untouched; and that a request nobody vetoes produces no veto calls and still returns true. The existing test that records changes and toggles a veto flag should keep passing without modification.

@@ -3,7 +3,8 @@
  * and switching through the abstract methods. The convenience addSelection forms all funnel into
  * the three-argument form, with a null predecessor or the sheet as its own key. Listeners take
  * part in a two-step protocol: fireSelectionChangeRequested lets any listener veto a change, and
- * fireSelectionChanged reports a change once made.
+ * fireSelectionChanged reports a change once made. Listeners that approved a change which a later
+ * listener vetoes are told of the refusal if they also implement SelectionVetoListener.
  */
 package com.syrerio.uif.controls;
 
@@ -54,6 +55,14 @@
             super();
         }
 
+        /**
+         * Creates a veto that carries the reason for the refusal.
+         */
+        public SelectionVetoException(String message)
+        {
+            super(message);
+        }
+
     }
 
     public interface SelectionChangeListener
@@ -62,6 +71,16 @@
 
         void selectionChangeRequested(SelectionEvent e) throws
             SelectionVetoException;
+
+    }
+
+    /**
+     * Optional companion to SelectionChangeListener. A listener that implements both is told
+     * when a change it approved is refused by a listener asked after it.
+     */
+    public interface SelectionVetoListener
+    {
+        void selectionChangeVetoed(SelectionEvent e, SelectionVetoException reason);
 
     }
 
@@ -93,6 +112,10 @@
         addSelection(null, ps, key);
     }
 
+    /**
+     * Registers listener. If it also implements SelectionVetoListener, it is told when a change
+     * it approved is vetoed by a listener asked after it.
+     */
     public void addSelectionChangeListener(SelectionChangeListener listener)
     {
         // Ignores a listener that is already registered, so no listener is notified twice.
@@ -114,28 +137,46 @@
 
     /**
      * Asks every listener to approve the change; returns false as soon as
-     * one of them vetoes it.
+     * one of them vetoes it, after telling the listeners that approved it.
      */
     protected boolean fireSelectionChangeRequested(Object from, Object to)
     {
         SelectionEvent e = new SelectionEvent(this, from, to);
         boolean ok = true;
+        int asked = 0;
 
         try
         {
-            // A veto ends the loop, so listeners after the vetoing one are never asked. Listeners
-            // asked before it are not told that the change was refused.
-            for (int i = 0; i < changeListeners_.size(); i++)
+            // A veto ends the loop, so listeners after the vetoing one are never asked. When it
+            // ends, asked is the number of listeners that approved before the veto.
+            for (; asked < changeListeners_.size(); asked++)
                 ((SelectionChangeListener) 
-                    changeListeners_.elementAt(i)).selectionChangeRequested(e);
+                    changeListeners_.elementAt(asked)).selectionChangeRequested(e);
         }
 
         catch (SelectionVetoException sve)
         {
             ok = false;
+            fireSelectionChangeVetoed(e, sve, asked);
         }
 
         return ok;
+    }
+
+    /**
+     * Tells the first count listeners that implement SelectionVetoListener that the change
+     * described by e was refused. The vetoing listener and those never asked are not told.
+     */
+    protected void fireSelectionChangeVetoed(SelectionEvent e, SelectionVetoException reason,
+        int count)
+    {
+        for (int i = 0; i < count && i < changeListeners_.size(); i++)
+        {
+            Object listener = changeListeners_.elementAt(i);
+
+            if (listener instanceof SelectionVetoListener)
+                ((SelectionVetoListener) listener).selectionChangeVetoed(e, reason);
+        }
     }
 
     public abstract UFPropertySheet getPropertySheet(Object key);
